When a notification announces qk data newer than what the provider holds, the data should be fetched even if quotes have not caught up. Today the notification passes its own check, but the fetch then looks only at the last priced quote. If that quote is not past the next trade date, no request goes out and the announced data stays missing until quotes move on. Such a notification should lead to a network request, with its result or failure reported to the listener passed in. Ordinary and quote-combined fetches must decide exactly as they do now.

There are two checks on the way from a notification to a request, and they look at different evidence. The first, `isQkRequired`, compares the notification's `qkQueryTime` with the provider's next trade date and wants the provider initialized. The second, `needQueryQkData`, compares the trade date of the last priced quote with that same next trade date. The notification calls `fetchQkData(subscriber, QueryType.FUTURE)`, which has no parameter for the announced time, so by the second check that time has been forgotten.

This matters when quotes lag the notification. Take a next trade date of 09:00, a notification for 09:30 and a last priced quote at 08:55. `isQkRequired` is true because 09:00 is strictly before 09:30. Then `needQueryQkData` asks whether either date is null, which neither is, and whether 08:55 is after 09:00, which it is not. The result is false, no request is made, and the listener probably just hears that there is nothing new. The one message saying that newer data exists has been thrown away.

The cure is to let the announced time take part in the second decision. I pass it as a nullable `notifiedQkTime` into a private method that builds the observable, and the gate gains one more alternative: a non-null notified time strictly after the next trade date. In the example 09:30 is after 09:00, so the request goes out, starting from `getLatestQueryTime()` exactly as a quote-driven one does. With a last quote at 09:05 instead, both the present and the new condition are already true, and nothing differs.

A plain boolean that forces the request would be shorter, but I prefer the time itself. The gate reads `getTradeDateNext()` again after the notification check has read it, so if another response moves the provider on to 09:30 in between, a notification for 09:30 no longer counts and a needless request is avoided. The other tempting choice is to keep the latest announced time in a field. That would leak into every ordinary fetch, and if the server answered with nothing for that time, each later fetch could keep asking again. A parameter ends with the call it belongs to.

The public entry points have to stay as they are. `KlineQuoteDataCenter` calls the two-argument listener form, the notification form and the form that takes a quote observable, so I leave those signatures alone. `fetchQkData()` and the two-argument listener form both hand on null, and with null the added alternative is false, which leaves the present three conditions in charge. I give the private methods their own names, `buildQkObservable` and `requestQkData`, because a further three-argument `fetchQkData` next to the quote-combined one would be easy to misread.

The order inside the condition matters. The check for a null `tradeDateNext` comes first, so the notified time is only ever compared with a real date; Joda-Time would otherwise read a null argument to `isAfter` as the current moment. Strictness matters as well: a notification for exactly the next trade date does not pass `isQkRequired` today and will not pass the new alternative either. An uninitialized provider still ignores notifications, since I leave that check untouched.

There is a visible consequence for whoever supplies the notification listener. In the lagging-quote case it now waits for a real network response, and it can receive new data or an error where no request was made before. That is what is being asked for. The cancel call and the assignment to `qkSubscription` stay together in `requestQkData`, so a notification still cancels the previous request stored in that field. The comment on the field names the listener overload as the only place that sets it, so it needs to say where the assignment now lives. Any subclass that overrides the public fetch methods would be bypassed by notifications; that is probably not the case, but it has to be checked.

A test should fix the provider's next trade date at 09:00 and the last quote at 08:55, send a notification for 09:30, and expect `getObservable` to be called once. With the same dates, a plain `fetchQkData()` should make no call, and neither should a notification for 09:00. A last quote at 09:05 should trigger a request on the ordinary path as before, which pins down that the quote comparison still works by itself.

@@ -41,8 +41,9 @@
     protected LineType lineType;
     protected String indexName;
     /**
-     * Set only by the listener overload fetchQkData(subscriber, queryType); the zipped overload
-     * returns its subscription instead of storing it here.
+     * Set only by requestQkData, which serves the listener overload fetchQkData(subscriber,
+     * queryType) and notifications; the zipped overload returns its subscription instead of
+     * storing it here.
      */
     private Subscription qkSubscription;
 
@@ -60,6 +61,15 @@
     protected abstract Observable<? extends QkDataList> getObservable(DateTime qkQueryTime);
 
     public Observable<? extends QkDataList> fetchQkData() {
+        return buildQkObservable(null);
+    }
+
+    /**
+     * notifiedQkTime is the qk time announced by a notification, or null when the fetch was not
+     * started by one. It can only add a reason to send a request, never prevent one. When no
+     * request is needed, the returned observable emits a single null.
+     */
+    private Observable<? extends QkDataList> buildQkObservable(DateTime notifiedQkTime) {
         QkDataProvider qkDataProvider = QkDataProviderFactory.get(categoryId, lineType, indexName);
         // Seeding the provider from stored data first means getTradeDateNext and
         // getLatestQueryTime below reflect cached data rather than an empty provider.
@@ -75,7 +85,12 @@
         // A request is needed when no next trade date is known, when there is no priced last
         // quote, or when that quote is strictly after the next trade date. For example, next 10:00
         // and quote 10:05 triggers a request, while a quote at exactly 10:00 does not.
-        boolean needQueryQkData = tradeDateNext == null || klineQueryTime == null || klineQueryTime.isAfter(tradeDateNext);
+        // A notified qk time strictly after the next trade date is also enough, because quotes
+        // may lag behind the notification: next 10:00, quote 09:55 and notified 10:30 triggers.
+        boolean needQueryQkData = tradeDateNext == null
+                || klineQueryTime == null
+                || klineQueryTime.isAfter(tradeDateNext)
+                || (notifiedQkTime != null && notifiedQkTime.isAfter(tradeDateNext));
         if (needQueryQkData) {
             DateTime qkQueryTime = qkDataProvider.getLatestQueryTime();
             Log.d(TAG, "===fetchQKData, qkQueryTime:" + qkQueryTime);
@@ -97,9 +112,19 @@
     }
 
     public void fetchQkData(final QuoteDataCenter.ResponseListener<QuoteDataList> subscriber, final QueryType queryType) {
+        requestQkData(subscriber, queryType, null);
+    }
+
+    /**
+     * Cancels the previous request and starts a new one for the listener. notifiedQkTime is
+     * handed to buildQkObservable and is null for fetches that no notification started.
+     */
+    private void requestQkData(final QuoteDataCenter.ResponseListener<QuoteDataList> subscriber,
+                               final QueryType queryType,
+                               DateTime notifiedQkTime) {
         cancelQkRequest();
 
-        qkSubscription = fetchQkData()
+        qkSubscription = buildQkObservable(notifiedQkTime)
                 .subscribe(new Observer<QkDataList>() {
                     @Override
                     public void onCompleted() {
@@ -147,7 +172,9 @@
         // fetches, while 09:30 or later does not; an uninitialized provider never fetches here.
         boolean isQkRequired = qkDataProvider.isDataInitial() && !currentTradeDateNext.isEqual(qkQueryTime) && !currentTradeDateNext.isAfter(qkQueryTime);
         if (isQkRequired) {
-            fetchQkData(subscriber, QueryType.FUTURE);
+            // The notified time goes along so that the request is sent even when the last priced
+            // quote has not passed the next trade date yet.
+            requestQkData(subscriber, QueryType.FUTURE, qkQueryTime);
         }
     }
 
